The banner carousel keeps its auto-roll timer running while someone touches it. A page can change under the user's finger, and after a manual swipe the next step comes at the old time. While a finger is down the carousel should hold still, then roll on a full interval after release.

Today startRoll clears the handler, sets currentPosition to the page after getCurrentItem(), and posts one message delayed by ROLL_DELAY. RollHandler probably moves to currentPosition and calls startRoll again. Nothing looks at touches. If the user holds a finger on the banner when the message fires, the pager jumps away under them. A manual swipe does update currentPosition through onPageSelected, but the pending message keeps its original time.

Take three pages, page 0 shown and startRoll called at t=0, so the message fires at 4s. The user swipes to page 2 at 3s. currentPosition becomes 2, and at 4s the handler probably sets page 2 again, so nothing moves. The next real step, to page 0, then comes at 8s. With the change, the touch-down at 3s drops the pending message. On release, startRoll runs after the swipe has settled, so getCurrentItem() is 2, currentPosition becomes 0, and the next step comes one full interval after release.

I want this in dispatchTouchEvent rather than onTouchEvent. Taps are consumed by the NetworkImageView children, which carry click listeners, so the pager's own onTouchEvent does not see every gesture. dispatchTouchEvent sees them all. On ACTION_DOWN I only remove the handler's messages. On ACTION_UP or ACTION_CANCEL I call startRoll after super.dispatchTouchEvent, because the swipe's page change, and with it onPageSelected, happens inside that call. Restarting before it would read the old page.

The pager must only resume if the caller had started it, so it needs a flag. startRoll sets it and cancelScroll clears it. The touch-down path goes straight to the handler rather than through cancelScroll, so the flag survives the pause. A carousel that was never started, or was stopped with cancelScroll, as two fragments do, ignores touches as before. onDetachedFromWindow still stops the roll through cancelScroll. With one or no image, startRoll already schedules nothing, so releasing a touch changes nothing. A click handler that calls cancelScroll runs from a post after ACTION_UP, so its cancel still wins. A test should check that no step fires while a touch is held, and that the step comes one interval after release.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,6 +40,8 @@
 	private int normalBg;
 	/** The page the next roll step moves to; RollHandler reads it. */
 	int currentPosition = 0;
+	/** Set by startRoll and cleared by cancelScroll; while set, a touch pauses the roll until release. */
+	private boolean rolling;
 
 	public RollViewPager(Context context, List<View> dots, PagerClickListener listener) {
 		super(context);
@@ -76,6 +79,7 @@
 
 	/** Schedules the next step; RollHandler moves to currentPosition and calls this again. */
 	public void startRoll() {
+		rolling = true;
 		handler.removeCallbacksAndMessages(null);
 		if (imageUrls.size() > 1) {
 			currentPosition = (getCurrentItem() + 1) % imageUrls.size();
@@ -88,7 +92,21 @@
 	}
 
 	public void cancelScroll() {
+		rolling = false;
 		handler.removeCallbacksAndMessages(null);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (rolling && action == MotionEvent.ACTION_DOWN) {
+			handler.removeCallbacksAndMessages(null);
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		if (rolling && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+			startRoll();
+		}
+		return handled;
 	}
 
 	@Override
